When emailing an invoice fails, the address the user typed is lost. The error is shown, but the next tap on share looks up the booking and offers its email again, so a corrected or alternative address has to be retyped, perhaps several times on a poor connection.

Sharing the same invoice again from this screen should offer the last address whose send is not known to have succeeded, without needing the booking lookup first. Once that send succeeds, the booking's email is offered as before. An address used for one invoice must never be suggested for another.

Sharing runs in two steps today. `share()` loads the booking through `bookingService.getBookingFromDb` and passes `booking.getEmail()` to `managerDialogs.showSendEmailDlg`. The dialog's callback is `this::sendInvoiceByEmail`, which puts the address into a `SendEmailRequestModel` and posts it with the invoice key. From then on the address exists only in that method's parameter, the request model and the lambda handling the response.

That is the whole cause of the problem. If the request throws, `OnErrorConsumer::showError` receives the throwable and nothing else. If the response carries an error, `processSendInvoiceByEmail` returns at its first check. Either way nothing stores what the user typed, and the next `share()` starts from the booking again. The user most likely to hit this is the one who changed the suggested address, and that is the one who loses work.

A concrete case: the booking's email is "b", the invoice key is "K1", and the user replaces the suggestion with "t". The send fails. Under the present lines the next tap loads the booking and the dialog opens with "b". Under the new lines the send has stored "t" together with "K1", the lookup in `findUnsentEmail` matches, and the dialog opens with "t". If that second attempt succeeds, the stored value is cleared and a third tap offers "b" again.

I could record the address in the two failure paths, but that misses a third outcome. The subscription goes to `add2Disp`, which probably disposes it when the screen goes away, and then neither callback runs. So I store the address before the request starts and clear it only on confirmed success. Thrown errors, error responses and abandoned requests are then all covered by one assignment, and the rule is easy to state: it stays until the send is known to have worked.

The price of that rule is a small false positive. If the server accepts the email but the subscription is gone before the answer arrives, the next share offers the typed address although it did go out. I accept that. The dialog still opens and the user still decides, so nothing is sent on its own, and a recently typed address is a reasonable suggestion even then.

The remembered address has to be tied to an invoice. `checkoutDetails()` asks the factory each time, so the same screen object could in principle face a different checkout later. Offering a customer's address for somebody else's invoice would be worse than losing it. With "t" stored for "K1" and the current invoice being "K2", `isFor` returns false, `findUnsentEmail` returns null, and the booking lookup runs as it does now.

For the comparison I use `String.valueOf` on the key instead of holding the key itself. The screen only needs to know whether two keys are the same, and the text form compares by value for any key type whose `toString` reflects its value, such as a string or a number. The request keeps receiving the untouched key from `getInvoiceModel().getKey()`, so what goes to the server does not change.

In `sendInvoiceByEmail` I fetch the `CheckoutDetails` once and use that object both for the stored invoice and for the request. Asking the factory twice in a row would probably give the same answer, but the stored pair is only useful if it describes the request that was made. The moment of asking stays the same as today: it happens when the dialog hands back the address, not when it opens.

Overlapping sends need some thought, because nothing in these lines stops a second share while the first is still running. Say "t1" is posted and then "t2". The slot now holds the second attempt. If the first succeeds afterwards, a plain reset to null would throw away "t2", which may still fail. So the response handler receives its own attempt object and clears the slot only when the slot still holds that same object. An identity check is exactly right, since two attempts with equal text are still two attempts.

I considered a list of unsent addresses and decided against it. Suppose the user mistypes, the send fails, and the corrected address then goes through. With a list the mistyped entry would survive and come back as the next suggestion, unless extra rules pruned it. A single slot gives the sensible result directly: the corrected attempt replaces the mistyped one, and its success empties the slot. What I give up is the older of two overlapping failures, which I think is fine.

When there is a remembered address I skip the booking lookup entirely. The booking is only loaded for its email, and that email would not be used. It also means that a lookup failure cannot block a retry for which we already have the address. The first share keeps its present behaviour, including the early return when `showIfError` reports a problem with the booking, because in that case there is nothing to suggest.

An empty address gets special treatment. The dialog probably validates its input, but that still has to be checked. If "" did arrive, it would be posted as it is now, but storing it would make the next dialog open blank where it offers the booking's email today. So an empty value leaves the slot at null, and the next tap goes back to the booking. One further limit is that if the booking's email is corrected elsewhere after a failed send, the stored address still wins on this screen object until a send succeeds.

I keep the state in a plain field and do not persist it. `CheckoutPaymentsView` opens this screen with `goForward(InvoiceView.class)`, and the screen's factory calls `new InvoiceView()`, so opening it afresh starts with an empty slot. That fits a convenience for retrying, and it avoids writing a customer's address to storage. The no-argument constructor is untouched, so opening the screen works as it does now. The success toast and the "Share" analytics event also stay, with the address now read from the attempt.

Tests should pin the rule down from the dialog's point of view, capturing the address passed to `showSendEmailDlg`. The cases I want are a thrown error, an error response and a disposed request, each followed by a share that offers the typed address without touching `bookingService`. Then a success followed by a share that offers the booking's email, a changed invoice key that does the same, an empty address, and two overlapping sends where the earlier success leaves the later address in place.

@@ -3,13 +3,16 @@
  * attaches, viewInvoicePdf downloads the PDF by the invoice key from checkoutDetails and streams
  * it into the PDFView. The share menu item loads the booking so its email can be offered in a
  * send-email dialog. The address returned by that dialog goes to sendInvoiceByEmail, which posts
- * it with the same invoice key. Every subscription is passed to add2Disp. Network failures and PDF
- * rendering failures are both reported through OnErrorConsumer.
+ * it with the same invoice key. An address whose send is not known to have succeeded is kept in
+ * unsentShare, and the next share of that invoice offers it instead of the booking's email. Every
+ * subscription is passed to add2Disp. Network failures and PDF rendering failures are both reported
+ * through OnErrorConsumer.
  */
 package com.obtarix.android.manager.screens.checkout.payments;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +55,12 @@
 	protected ManagerAnalytics mAnalytics;
 
 	/**
+	 * The latest share that is not known to have succeeded, or null when there is none. It lives
+	 * only as long as this screen object and is never persisted.
+	 */
+	private UnsentShare unsentShare;
+
+	/**
 	 * Asks the factory again on every call instead of caching the result, so each request uses
 	 * whatever checkout the factory returns at that moment.
 	 */
@@ -110,17 +119,46 @@
 	}
 
     private void share() {
+        String unsentEmail = findUnsentEmail();
+        if (unsentEmail != null) {
+            // The booking is only needed for its email, so a retry does not have to load it.
+            showSendEmailDlg(unsentEmail);
+            return;
+        }
+
         add2Disp(bookingService.getBookingFromDb(checkoutDetails().getBookingId())
                 .observeOn(JavaUtils.getUiScheduler())
                 .subscribe(booking -> {
                     // If showIfError reports an error in the booking result, no dialog is opened.
                     if (OnErrorConsumer.showIfError(booking)) return;
-                    // The booking's email is passed to the dialog, and the dialog's callback hands
-                    // an address on to sendInvoiceByEmail.
-                    managerDialogs.showSendEmailDlg(booking.getEmail(),
-                            R.string.pos_dlg_share_invoice_by_email_title,
-                            this::sendInvoiceByEmail);
+                    showSendEmailDlg(booking.getEmail());
                 }, OnErrorConsumer::showError));
+    }
+
+    /**
+     * Opens the send-email dialog with the given address filled in. The dialog's callback hands
+     * an address on to sendInvoiceByEmail.
+     */
+    private void showSendEmailDlg(String offeredEmail) {
+        managerDialogs.showSendEmailDlg(offeredEmail,
+                R.string.pos_dlg_share_invoice_by_email_title,
+                this::sendInvoiceByEmail);
+    }
+
+    /**
+     * Returns the address of the unsent share if it belongs to the current invoice, or null. An
+     * address used for another invoice is never offered.
+     */
+    private String findUnsentEmail() {
+        if (unsentShare == null) return null;
+        return unsentShare.isFor(invoiceId(checkoutDetails())) ? unsentShare.email : null;
+    }
+
+    /**
+     * Text form of the invoice key, used only to tell whether two shares concern the same invoice.
+     */
+    private static String invoiceId(CheckoutDetails details) {
+        return String.valueOf(details.getInvoiceModel().getKey());
     }
 
     private void viewInvoicePdf() {
@@ -135,23 +173,37 @@
     }
     
     private void sendInvoiceByEmail(String emailAddress) {
+        // The same details serve the request and the remembered share, so that the address is
+        // kept for exactly the invoice it was sent with.
+        CheckoutDetails details = checkoutDetails();
+        UnsentShare attempt = new UnsentShare(invoiceId(details), emailAddress);
+
+        // Stored before the request starts and cleared only on success. That way the address also
+        // survives when the subscription is disposed and no callback runs. An empty address is
+        // not worth offering again.
+        unsentShare = TextUtils.isEmpty(emailAddress) ? null : attempt;
+
         SendEmailRequestModel model = new SendEmailRequestModel();
         model.setEmailaddress(emailAddress);
 
         // The request runs on the io scheduler and the result is handled on the UI scheduler,
         // because processSendInvoiceByEmail shows a toast.
-        add2Disp(requestManager.shareInvoice(checkoutDetails().getInvoiceModel().getKey(), model)
+        add2Disp(requestManager.shareInvoice(details.getInvoiceModel().getKey(), model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaUtils.getUiScheduler())
-                .subscribe(response -> processSendInvoiceByEmail(response,emailAddress), OnErrorConsumer::showError));
-    }
-
-    private void processSendInvoiceByEmail(EmptyResponse response, String email) {
+                .subscribe(response -> processSendInvoiceByEmail(response, attempt), OnErrorConsumer::showError));
+    }
+
+    private void processSendInvoiceByEmail(EmptyResponse response, UnsentShare attempt) {
         // The toast and the share analytics happen only when the response carries no error, and
         // the analytics event records the recipient address.
         if (OnErrorConsumer.showIfError(response)) return;
+        // A later share may have replaced this one while it was under way. Its address stays.
+        if (unsentShare == attempt) {
+            unsentShare = null;
+        }
         displayHelper.showToast(R.string.pos_dlg_email_sent);
-        mAnalytics.trackInvoiceDocUsage("Menu", "Share", email);
+        mAnalytics.trackInvoiceDocUsage("Menu", "Share", attempt.email);
     }
 
 
@@ -180,4 +232,22 @@
 		OnErrorConsumer.showError(t);
 	}
 
+	/**
+	 * One attempt to email an invoice: the address and the invoice it was used for.
+	 */
+	private static final class UnsentShare {
+
+		private final String invoiceId;
+		private final String email;
+
+		private UnsentShare(String invoiceId, String email) {
+			this.invoiceId = invoiceId;
+			this.email = email;
+		}
+
+		private boolean isFor(String otherInvoiceId) {
+			return invoiceId.equals(otherInvoiceId);
+		}
+	}
+
 }
